Promo codes with a currency lose the cents of their discount: 15.9 in USD is shown as "US $15", and 0.5 as "US $0". Show fractional amounts with two decimals, rounded to the cent, so customers see the real value. Whole amounts keep their current look.

When currency is set, getAppliedDiscount parses discountDescription with toFloatOrNull and puts discount.toInt() after the currency prefix. toInt truncates, so everything after the decimal point is lost. The comment above the prefix describes this as expected, but the result understates what the customer gets. With "USD" and "15.9" the inserted text is "US $15", and with "0.5" it is "US $0", which reads as no discount at all.

I want to format the parsed number with two decimals and then remove a trailing ".00". "15.9" then gives "US $15.90" and "0.5" gives "US $0.50", while "15" and "15.0" still give "US $15". Inserting discountDescription unchanged would be simpler, but "15.9" would then appear with a single decimal and "15.0" would start to show a decimal it does not show today. The format call needs Locale.US, because the default locale could bring in a decimal comma or other digits, whereas the present integer output does not depend on the device language.

I also parse with toDoubleOrNull instead of toFloatOrNull. Once cents are visible, Float is too coarse for large amounts: "1234567.89" is stored as 1234567.875 and would come out as 1234567.88. Both functions return null for text that is not a number, so a missing or non-numeric discount still returns an empty string. Rounding replaces truncation, so "15.999" becomes "US $16" where it is "US $15" today. An amount beyond the Int range is no longer capped at the largest Int.

The branch for codes without a currency does not use the parsed number, so it stays as it is. The example in the comment has to change, since it states that the fraction is dropped. A test should pin down "15.9", "0.5", "15.0" and "15" with "USD", one case with "EUR", a non-numeric discount, and a run under a default locale that uses a decimal comma.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import app.alert.warning.DateUtils.formatMonthDayYear
 import app.alert.warning.DateUtils.parseIsoDate
+import java.util.Locale
 
 @Keep
 data class ComplexPromoCode constructor(
@@ -66,8 +67,9 @@
     fun getAppliedDiscount(containerText: String): String {
         var appliedDiscount = ""
         if (!currency.isNullOrEmpty()) {
-            // Example: currency "USD" with discountDescription "15.9" gives "US $15", since toInt
-            // drops the fraction; currency "EUR" gives "EUR 15".
+            // Example: currency "USD" with discountDescription "15.9" gives "US $15.90", and
+            // currency "EUR" gives "EUR 15.90". Whole amounts such as "15" or "15.0" have no
+            // decimals: "US $15".
             val currentCurrency = when (currency) {
                 "USD" -> "US $"
                 "CAD" -> "CA $"
@@ -75,9 +77,13 @@
             }
 
             // A missing or non-numeric discount yields an empty result, not the container text
-            appliedDiscount = when (val discount = discountDescription?.toFloatOrNull()) {
+            appliedDiscount = when (val discount = discountDescription?.toDoubleOrNull()) {
                 null -> return ""
-                else -> "$currentCurrency${discount.toInt()}"
+                else -> {
+                    // Locale.US keeps the digits and the decimal point independent of the device
+                    val amount = String.format(Locale.US, "%.2f", discount).removeSuffix(".00")
+                    "$currentCurrency$amount"
+                }
             }
         } else discountDescription?.let { appliedDiscount = discountDescription }
         // Without a currency, the raw discount text is substituted, or an empty string when it is
